The banner animation started by playEnter only runs one way: the view always comes in from the right and always leaves to the left. A banner docked at the top or bottom of a screen, or one that should come from the left, cannot use it without copying the whole enter, hold and exit sequence. Let callers choose which side the view enters from and which side it leaves by, including top and bottom. If only the entry side is given, the view should leave by the opposite side. Existing calls must keep the slide, timing and final hiding they have today.

The sequence in playEnter shows the view, slides it in, waits 3000 ms and then slides it out and hides it. The path is fixed by literals: the entry goes from 1.0f to 0.0f and the exit from 0.0f to -1.0f, both over 400 ms. The only parameter is the view, so a caller has no say in the direction. One level down there is a second limit, because the TranslateAnimation gets 0.0f for both Y values, and the comment there says the slide is horizontal only. Swapping the two literals for parameters would therefore give left and right but never top or bottom.

I want the caller to name a side of the view rather than pass raw deltas. Four loose floats on playEnter would be easy to get wrong in sign, and they would allow diagonal or half-width slides that nobody asks for. A small enum, SlideEdge, has exactly four values, each carrying the X and Y delta that puts the view one full size beyond that side. RIGHT is 1.0f on X, LEFT is -1.0f on X, TOP is -1.0f on Y and BOTTOM is 1.0f on Y, with the other axis at 0.0f.

The entry and exit sides are separate choices. A banner that drops from the top often wants to go back up instead of crossing the content below it, so deriving the exit strictly from the entry would be too narrow. The exit still needs a sensible default, and the present behaviour supplies it: in on the right, out on the left, which is straight across. So exitTo defaults to the opposite of enterFrom, and enterFrom defaults to RIGHT. A fixed default of LEFT would also preserve today's call, but a view entering from the top would then leave sideways, which is surprising.

For the vertical part, the tempting route is to add Y parameters to createTranslateAnimation. Its listener comes last and playEnter passes it as a trailing lambda, so new parameters after it would break that call form, and parameters before it would break anyone who passes the listener positionally inside the parentheses. I keep that function as it is for its callers and let it hand over to a private createSlideAnimation with 0.0f for both Y values. The construction, the duration and the ComboAnimationListener setup then exist once, and playEnter uses the two-axis version directly.

Take a banner 600 px wide and 120 px high. Today the entry starts 600 px to the right with no vertical offset, and the exit ends 600 px to the left. With no sides given, the new lines pass 1.0f to 0.0f and then 0.0f to -1.0f on X, with Y at 0.0f throughout, so the movement is identical. With TOP as the entry, the slide starts 120 px above the resting place and X stays at 0. The exit then ends 120 px below it by default, or 120 px above it if TOP is also given as the exit.

LiveRoomFragment calls playEnter with just the root of its gift banner, and that call still compiles and takes the default sides. I add @JvmOverloads so that the one-argument method also remains for any Java caller; I have not checked whether there is one. The header comment says that the slides are built through createTranslateAnimation, which stops being true, so it has to name the new helper.

Some limits stay as they are. The deltas are fractions of the view's own size, so a banner with a margin to the screen edge does not travel fully off screen before it is hidden; that already holds horizontally and now holds vertically too. LEFT and RIGHT are physical sides and do not flip for right-to-left layouts, which matches the present fixed direction. The delayed exit is still not cancelled when the same view is played again, and I leave that alone because it is a separate question.

A test should pin the default path first: initialise the animation at a known size, then check the offset at the start and at the end of both slides. After that it should check TOP with no exit given, which must leave by the bottom, and TOP for both, which must return upwards. The opposite of each of the four sides deserves a plain assertion, since a swapped pair would compile without complaint. Finally, createTranslateAnimation should still produce no vertical movement for any X deltas.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers for view visibility, slide animations, hit-testing a view tree,
  * reading asset text, argument checks and byte-array work. The methods share no state. playEnter
- * builds its enter and exit slides through createTranslateAnimation and hides the view with hide.
+ * builds its enter and exit slides through createSlideAnimation and hides the view with hide.
  */
 package app.classid
 
@@ -16,6 +16,22 @@
 import java.io.ByteArrayOutputStream
 
 object ViewVisibility {
+
+    /** A side of a view. The deltas put the view one full width or height beyond that side. */
+    enum class SlideEdge(val xDelta: Float, val yDelta: Float) {
+        LEFT(-1.0f, 0.0f),
+        RIGHT(1.0f, 0.0f),
+        TOP(0.0f, -1.0f),
+        BOTTOM(0.0f, 1.0f);
+
+        val opposite: SlideEdge
+            get() = when (this) {
+                LEFT -> RIGHT
+                RIGHT -> LEFT
+                TOP -> BOTTOM
+                BOTTOM -> TOP
+            }
+    }
 
     fun isVisible(view: View): Boolean = view.visibility == View.VISIBLE
 
@@ -144,15 +160,24 @@
     }
 
     /**
-     * Slides the view in from one full width to the right; once it rests, it stays 3 s, slides
-     * out to the left and is hidden.
-     */
-    fun playEnter(view: View) {
+     * Slides the view in from one full size beyond enterFrom; once it rests, it stays 3 s, slides
+     * out past exitTo and is hidden. By default it enters from the right and leaves by the side
+     * opposite to the one it came from.
+     */
+    @JvmOverloads
+    fun playEnter(
+        view: View,
+        enterFrom: SlideEdge = SlideEdge.RIGHT,
+        exitTo: SlideEdge = enterFrom.opposite
+    ) {
         ViewUtils.show(view)
-        // Gets from 1.0 to 0.0, its own width to rest, by way of createTranslateAnimation.
-        val animation = createTranslateAnimation(1.0f, 0.0f, 400L) {
+        val animation = createSlideAnimation(enterFrom.xDelta, 0.0f, enterFrom.yDelta, 0.0f, 400L) {
             view.postDelayed({
-                view.startAnimation(createTranslateAnimation(0.0f, -1.0f, 400L) { hide(view) })
+                view.startAnimation(
+                    createSlideAnimation(0.0f, exitTo.xDelta, 0.0f, exitTo.yDelta, 400L) {
+                        hide(view)
+                    }
+                )
             }, 3000L)
         }
         view.startAnimation(animation)
@@ -164,9 +189,21 @@
         duration: Long,
         listener: SlideAnimator
     ): TranslateAnimation {
-        // Type 1 is Animation.RELATIVE_TO_SELF, so the X deltas are fractions of the view's own
-        // width. Y stays 0, so the slide is horizontal only.
-        val animation = TranslateAnimation(1, fromXDelta, 1, toXDelta, 1, 0.0f, 1, 0.0f)
+        // Y stays 0, so the slide is horizontal only.
+        return createSlideAnimation(fromXDelta, toXDelta, 0.0f, 0.0f, duration, listener)
+    }
+
+    private fun createSlideAnimation(
+        fromXDelta: Float,
+        toXDelta: Float,
+        fromYDelta: Float,
+        toYDelta: Float,
+        duration: Long,
+        listener: SlideAnimator
+    ): TranslateAnimation {
+        // Type 1 is Animation.RELATIVE_TO_SELF, so the deltas are fractions of the view's own
+        // width (X) and height (Y).
+        val animation = TranslateAnimation(1, fromXDelta, 1, toXDelta, 1, fromYDelta, 1, toYDelta)
         animation.duration = duration
         animation.setAnimationListener(ComboAnimationListener(1, listener, animation))
         return animation
